The giant pistol fist is drawn in one frozen pose. Whatever ageInTicks the renderer passes, the fingers stay at the same angle from the first frame to the last, so the attack looks like a solid block flying out rather than a hand closing into a punch. The fingers should start in today's open pose and curl shut over roughly the first half-second of the attack's life, then stay closed. A renderer that passes zero or no age must still get exactly today's pose, and the palm and thumb must not move.

Today the model builds three root renderers and sets every angle once, in the constructor. The render method, func_78088_a, only calls func_78785_a on bone, bone2 and bb_main with the given scale. It receives ageInTicks but ignores it, and its own comment says that nothing changes the angles, so the pose is whatever the constructor left. That is the gap. The model has no way to show a fist closing, even though the renderer already passes the one value it would need.

The two rows of four equal columns are the obvious candidates for the fingers. cube_r1 holds four 153 by 333 by 153 boxes under bone, tilted -0.7854 about x. cube_r2 holds four 444-tall boxes at the same x positions under bone2, also tilted -0.7854 about x. bone2 itself turns +0.7854, which cancels cube_r2's turn at rest. bb_main is the big 921 by 682 by 712 palm box. cube_r3 and cube_r4 hang off it with odd three-axis angles and read as the thumb. To close the hand, only the x angle of the two finger rows has to change. The palm and thumb stay as they are.

I follow the usual ModelBase pattern. I override the pose hook, func_78087_a, the same library method that vanilla models use for setRotationAngles, and call it at the top of func_78088_a with the arguments that render already receives. In that hook both cube_r1.field_78795_f and cube_r2.field_78795_f are set to one curl value. The other option is to compute the angle inline in the render method. That would mix posing and drawing, and a renderer could no longer pose the model without drawing it. I also keep the rotation on the existing child renderers rather than adding new parent renderers. The file's header already warns that every part hangs off a root, and moving boxes around would change the geometry that the comments describe.

The rest angle -0.7854 now appears both in the constructor and in the pose hook. So I name it once, as a private constant, and use it in both places. Beside it go the extra turn for a full clench, 0.7854, and the number of ticks the clench takes, 10. The constructor's setRotationAngle calls for cube_r1 and cube_r2 then read the rest constant. bone2 keeps its literal +0.7854, because it does not move.

The progress is linear and clamped. It is zero when ageInTicks is not above zero, it is ageInTicks divided by the tick count in between, and it is held at one after that. I write the lower bound as "not greater than zero" rather than "less than or equal to zero" on purpose, so that a NaN age also yields zero. That keeps the hand open instead of pushing NaN angles into the renderer. The curl is the rest angle minus the clench turn times the progress. I keep the progress helper private, since nothing outside needs it yet.

Some worked values. With ageInTicks 0, the progress is 0 and the curl is -0.7854, which is exactly what both rows use today. So a renderer that passes zero sees no difference, and that is the compatibility I need. With ageInTicks 5, the progress is 0.5 and the curl is -0.7854 - 0.3927 = -1.1781. With ageInTicks 20, the progress is capped at 1 and the curl is -1.5708. For cube_r2 this means its net turn, relative to bone2's pivot, goes from 0 at rest to -0.7854 when fully closed. In other words, the long knuckle row ends up leaning exactly as far as the short row leans at rest.

The comments have to follow the code. The header calls the model fixed, and that is no longer true. The cube_r1 comment says the columns are angled by -0.7854, which now holds only at rest. The bone2 comment says the two turns cancel, so cube_r2 stands unrotated, which is also only true at rest. The render comment says nothing changes the angles. I rewrite each of these to say that the finger rows rest at the constructor pose and curl as ageInTicks grows, while bone, bone2, bb_main, cube_r3 and cube_r4 keep their constructor angles.

One caller-visible effect needs stating plainly. The pose now depends on ageInTicks. Renderers that already pass the entity's age plus partial ticks will see the fist close. Renderers that pass zero keep today's open hand until they are changed to pass the age. Because the hook writes the angles on every call, there is no leftover state between entities. Two projectiles of different ages that share one model instance are each posed from their own age right before they are drawn.

A test should pin down three things. First, after the hook runs with ageInTicks 0, cube_r1 and cube_r2 both hold -0.7854 on x. Second, with 5 they hold about -1.1781, and with 10 or more they hold about -1.5708. Third, negative and NaN ages give -0.7854. It should also check that bone2, cube_r3 and cube_r4 keep their constructor angles after any call, so the palm and thumb stay still.

I leave the texture offsets and the 2560 texture size alone. Every box still samples offset 0,0, as before. The box list itself is untouched, so the geometry at rest is identical to today's.

@@ -1,6 +1,8 @@
 /*
- * Builds a large fixed model from three root renderers, bone, bone2 and bb_main, each with rotated
- * child renderers that hold the boxes. Only the roots are rendered, with the given scale. Children
+ * Builds a large fist model from three root renderers, bone, bone2 and bb_main, each with rotated
+ * child renderers that hold the boxes. The two finger rows, cube_r1 and cube_r2, start in the
+ * constructor pose and curl shut as ageInTicks grows; every other renderer keeps the angles set
+ * in the constructor. Only the roots are rendered, with the given scale. Children
  * are attached in the constructor and reached only through their parents, so a new part must be
  * attached to a root or added to the render method. Every box uses texture offset 0,0.
  */
@@ -20,6 +22,13 @@
 	private final ModelRenderer cube_r3;
 	private final ModelRenderer cube_r4;
 
+	// Rest x angle of both finger rows, in radians. At this angle the hand is open.
+	private static final float FINGER_REST_X = -0.7854F;
+	// Extra turn about x, in radians, that the finger rows make once the fist is fully closed.
+	private static final float FINGER_CLENCH_X = 0.7854F;
+	// Ticks the fingers take to go from the rest pose to fully closed.
+	private static final float CLENCH_TICKS = 10.0F;
+
 	public gigantpistolmodel() {
 		field_78090_t = 2560;
 		field_78089_u = 2560;
@@ -31,10 +40,10 @@
 		cube_r1 = new ModelRenderer(this);
 		cube_r1.func_78793_a(0.0F, 0.0F, 0.0F);
 		bone.func_78792_a(cube_r1);
-		setRotationAngle(cube_r1, -0.7854F, 0.0F, 0.0F);
+		setRotationAngle(cube_r1, FINGER_REST_X, 0.0F, 0.0F);
 		// These are four identical 153 by 333 by 153 columns side by side in x, spanning -418 to
-		// -265, -194 to -41, 12 to 165 and 227 to 380. All four are angled together by cube_r1's
-		// -0.7854 about x.
+		// -265, -194 to -41, 12 to 165 and 227 to 380. All four are angled together by cube_r1,
+		// which rests at -0.7854 about x and curls further about x as the fist closes.
 		cube_r1.field_78804_l.add(new ModelBox(cube_r1, 0, 0, -194.0F, -442.0F, -535.0F, 153, 333, 153, 0.0F));
 		cube_r1.field_78804_l.add(new ModelBox(cube_r1, 0, 0, -418.0F, -442.0F, -535.0F, 153, 333, 153, 0.0F));
 		cube_r1.field_78804_l.add(new ModelBox(cube_r1, 0, 0, 227.0F, -442.0F, -535.0F, 153, 333, 153, 0.0F));
@@ -42,16 +51,17 @@
 
 		bone2 = new ModelRenderer(this);
 		bone2.func_78793_a(0.0F, 19.0F, 218.0F);
-		// bone2 turns +0.7854 about x, and its child cube_r2, pivoted at bone2's own pivot, turns
-		// -0.7854 about the same axis. The two cancel, so cube_r2's columns stand unrotated at (0,
-		// 19, 218).
+		// bone2 turns +0.7854 about x, and its child cube_r2, pivoted at bone2's own pivot, rests
+		// at -0.7854 about the same axis. At rest the two cancel, so cube_r2's columns stand
+		// unrotated at (0, 19, 218); as the fist closes cube_r2 curls past that and tilts by the
+		// clench alone.
 		setRotationAngle(bone2, 0.7854F, 0.0F, 0.0F);
 		
 
 		cube_r2 = new ModelRenderer(this);
 		cube_r2.func_78793_a(0.0F, 0.0F, 0.0F);
 		bone2.func_78792_a(cube_r2);
-		setRotationAngle(cube_r2, -0.7854F, 0.0F, 0.0F);
+		setRotationAngle(cube_r2, FINGER_REST_X, 0.0F, 0.0F);
 		// These use the same four x positions as cube_r1, but are 444 tall, spanning y -447 to -3.
 		cube_r2.field_78804_l.add(new ModelBox(cube_r2, 0, 0, -194.0F, -447.0F, -535.0F, 153, 444, 153, 0.0F));
 		cube_r2.field_78804_l.add(new ModelBox(cube_r2, 0, 0, -418.0F, -447.0F, -535.0F, 153, 444, 153, 0.0F));
@@ -81,11 +91,29 @@
 
 	@Override
 	public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
-		// The three roots are independent, and nothing here changes their angles, so the pose is
-		// the one set in the constructor.
+		// The three roots are independent. Before drawing, the finger rows are posed from
+		// ageInTicks; bone, bone2, bb_main, cube_r3 and cube_r4 keep the constructor angles.
+		func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
 		bone.func_78785_a(scale);
 		bone2.func_78785_a(scale);
 		bb_main.func_78785_a(scale);
+	}
+
+	@Override
+	public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale, Entity entity) {
+		// Both finger rows turn by the same amount from the rest angle, so the fist closes as one
+		// piece. The angles are written on every call, so no pose carries over between entities.
+		float curl = FINGER_REST_X - FINGER_CLENCH_X * getClenchProgress(ageInTicks);
+		cube_r1.field_78795_f = curl;
+		cube_r2.field_78795_f = curl;
+	}
+
+	private float getClenchProgress(float ageInTicks) {
+		// 0 at tick 0 or earlier (and for NaN), rising linearly to 1 at CLENCH_TICKS, then held.
+		if (!(ageInTicks > 0.0F)) {
+			return 0.0F;
+		}
+		return Math.min(ageInTicks / CLENCH_TICKS, 1.0F);
 	}
 
 	public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
